The ellipse tool assumes every gesture is a clean single-finger drag. If the touch lands where no model point can be found, it still keeps a shape with no origin, and later moves resize it anyway. If a second finger comes down mid-drag, for example to start a pinch, the tool goes on stretching the ellipse and then adds it on release. Only single-finger drags that start on the model should produce an ellipse. Anything else should leave no stray markup and no leftover preview.

Today `onDown` cancels the timeout and builds a new `EllipseShape` with the markup style, parent layer and page handle before it asks `toModelPoint` for a point. If the point is null, the origin is never set and the method returns false, but `shape` stays assigned. `onMove` only checks `shape != null`. So once the finger reaches a spot that does map to the model, it calls `resizeTo` on a shape that was never given an origin, requests a render and returns true. Whatever `resizeTo` does without an origin, the result is not an ellipse the user meant to draw. And if `isBuilt` happens to accept it, `onUp` adds it to the view.

The second gap is multi-touch. None of the handlers look at how many pointers an event carries. `toModelPoint(ev)` takes the whole event, so it probably reads the primary pointer. When a second finger joins, the drag usually turns into a pinch or pan, yet `onMove` keeps resizing the ellipse to the first finger's position. On release, `onUp` resizes once more and adds the shape whenever `isBuilt` is true. The user ends up with a committed ellipse from a gesture that was never meant to draw one.

For the first problem, I reorder `onDown` so it asks for the model point first. If the point is null, I set `shape` to null and return false before any shape is built. A valid point gives the same setup as before: style, parent, page handle, origin and a return of true. The shape now only exists once it has an origin, so every later `onMove` of that drag sees `shape == null` and returns false. `onUp` then takes its existing path for a null shape: it skips the add and the render, schedules the timeout and returns true. Whether `MarkupTool` even delivers the up event after `onDown` returns false still has to be checked. Either way the behaviour is no worse than today, because the timeout was already left cancelled in that case.

For multi-touch, `onMove` checks `ev.getPointerCount() > 1` before anything else whenever a shape is in progress. If the count is above one, the shape is abandoned and the method returns false. Abandoning goes through a small private helper that sets `shape` to null and calls `view.requestRender()`, so the preview drawn by `draw()` disappears right away instead of lingering until the next render. I keep this separate from the cleanup in `onUp`. There the shape may just have been added to the view, so "abandon" would be the wrong word. The helper does not touch the timeout: `onUp` still runs `view.scheduleTimeout()` unconditionally, and the up event of the gesture restores it.

I considered ignoring the extra pointers and simply continuing to follow the primary one. That would make a pinch draw an ellipse, which is exactly the complaint. I also considered checking the pointer count in `onUp`. An up event ends the gesture and normally carries only the last finger, so a check there would almost never fire. The moves in between are where the second pointer shows up. Once the shape is null, nothing restarts it until the next `onDown`. Lifting the second finger and continuing with the first therefore draws nothing for the rest of that gesture, which is intended.

Two examples make the difference concrete. First, a touch that starts off the model and then slides onto it. Today `onDown` returns false but leaves an originless `shape`, and the first move onto the model calls `resizeTo` and returns true. With the new lines, `onDown` returns false with `shape` null, and that same move returns false without touching anything. Second, a finger that goes down on the model at some point A, then a second finger, then a move. Today the move resizes the ellipse from A toward the primary pointer and returns true, and the release adds it if `isBuilt` holds. With the new lines, the first move with two pointers clears the shape, re-renders and returns false, and the release only schedules the timeout.

Edge cases: a move that carries one pointer but no model point still returns false and leaves the ellipse as it was. That matches today's handling and keeps a finger briefly sliding off the model from destroying the drag. A normal single-finger drag takes exactly the same path as before, including the origin, each resize, the `isBuilt` check and the add. The return value of `onMove` after abandoning is false, like the other cases where the move did nothing to the shape.

The header comment describes the old contract, including that each later move with no model point returns false. It has to say that a touch with no model point drops the shape, so every later move of that drag returns false. It also has to say that a move with more than one pointer abandons the ellipse for the rest of the gesture. The comment in `onUp` about discarding the shape and rescheduling the timeout stays true.

A test should pin down four things. A down with no model point followed by a move onto the model adds nothing and makes `onMove` return false. A two-pointer move in the middle of a drag clears the shape, makes `draw()` a no-op and makes the following `onUp` add nothing while still scheduling the timeout. A plain single-finger drag still adds a built ellipse. And a single-pointer move that leaves the model keeps the shape alive.

@@ -1,9 +1,12 @@
 /*
- * Draws an ellipse markup with one drag. onDown creates an EllipseShape on the active layer and
- * page with its origin at the touch, and onMove resizes it to the pointer and re-renders. onUp
- * resizes once more and adds the ellipse to the view only if isBuilt reports true. A touch that
- * yields no model point makes onDown return false, and each later move with no model point also
- * returns false.
+ * Draws an ellipse markup with one single-finger drag. onDown creates an EllipseShape on the active
+ * layer and page with its origin at the touch, and onMove resizes it to the pointer and re-renders.
+ * onUp resizes once more and adds the ellipse to the view only if isBuilt reports true. A touch
+ * that yields no model point makes onDown return false and drops the shape, so every later move of
+ * that drag returns false and draws nothing. Otherwise a later move with no model point returns
+ * false and leaves the ellipse as it was. As soon as a move carries more than one pointer, the
+ * ellipse in progress is abandoned and the rest of the gesture draws nothing; its up event only
+ * schedules the timeout again.
  */
 package com.brirotix.simonview.tool;
 
@@ -30,22 +33,30 @@
     @Override
     boolean onDown(MotionEvent ev) {
         view.cancelTimeout();
+        Point3D coords = toModelPoint(ev);
+        if (coords == null) {
+            // Without an origin the drag cannot build an ellipse; drop it so later moves do
+            // not resize a shape that was never placed.
+            shape = null;
+            return false;
+        }
         shape = new EllipseShape(view.markupStyle);
         shape.parent = view.getActiveMarkupLayer();
         shape.pageHandle = view.getPageHandle();
-        boolean recognized = false;
-        Point3D coords = toModelPoint(ev);
-        if (coords != null) {
-            // Set origin
-            shape.setOrigin(coords);
-            recognized = true;
-        }
-        return recognized;
+        // Set origin
+        shape.setOrigin(coords);
+        return true;
     }
 
     @Override
     boolean onMove(MotionEvent ev) {
         if (shape != null) {
+            if (ev.getPointerCount() > 1) {
+                // A second finger turns the drag into another gesture, such as a pinch; the
+                // ellipse drawn so far is not what the user meant, so it is not kept.
+                abandonShape();
+                return false;
+            }
             Point3D coords = toModelPoint(ev);
             if (coords != null) {
                 shape.resizeTo(coords);
@@ -76,6 +87,15 @@
         view.scheduleTimeout();
         return true;
     }
+
+    /**
+     * Drops the ellipse in progress without adding it to the view and re-renders, so its preview
+     * disappears. The timeout stays cancelled until onUp schedules it again.
+     */
+    private void abandonShape() {
+        shape = null;
+        view.requestRender();
+    }
    
     @Override
     public void draw() {
